Paged slide-show autoplay misbehaves over the view's lifetime. A second autoplay start leaves the first loop running, so pages then advance twice per tick. A show that does not loop never stops its timer at the last slide. Leaving the page does not stop autoplay. An embedded show keeps paging while the full-screen view covers it. One touch from the reader ends autoplay for good.

The wanted behaviour:
- Only one autoplay loop runs at a time.
- A non-looping show stops on its last slide.
- Leaving the page ends autoplay.
- Autoplay pauses while the window is hidden or the reader is swiping. It resumes one slide interval later, using the configured transition.

Ken Burns playback stays as it is.

Today onAutoplay has two paths. When mIsKenburns is set, it hands playback to the adapter. Otherwise it applies the transition through initAutoPlayConfiguration, assigns a brand new Handler to mHandler, and posts an anonymous Runnable. That Runnable moves the pager one item forward and reposts itself on mHandler every TIME_BETWEEN_SLIDES + DURATION milliseconds, as long as its private keepAnimating says so. stopGallery clears every pending callback on whatever handler mHandler currently holds. The swipe touch listener, onRestart and onDetachedFromWindow call it, and onPageLeave is empty.

Several problems follow from this. First, onAutoplay never cancels an earlier loop. If it runs a second time, which is likely when a page is shown again, the old handler still holds a pending Runnable. When that Runnable fires, it reposts through the field mHandler, which is now the new handler. The new handler then carries two self-reposting tasks, so the page advances twice per tick. stopGallery can then only partly help, because it clears the new handler, and a task that has just been dequeued from the old one can still repost.

Second, keepAnimating compares the current item against the slide count with a strict less-than. After an advance, the current item of a non-looping pager is at most the slide count minus one, so the test is always true. Take three slides without loop. After the tick that lands on item 2, the check is 2 < 3, so the task reposts, then asks for item 3, which the pager probably clamps, and reposts again forever. The timer never ends. With the bound moved to the slide count minus one, that same tick checks 2 < 2, which is false, and the loop ends on the last slide.

Third, leaving the page does nothing, so the timer keeps paging an off-screen view. Fourth, tapping an embedded show opens the full-screen activity on top, yet the embedded pager underneath keeps advancing. Fifth, the touch listener calls stopGallery on every event of a swipe, so a single swipe ends autoplay for good, and nothing ever resumes it.

I want autoplay to behave like a small state machine rather than a fire-and-forget post. I will add a boolean, mAutoplayStarted. onAutoplay sets it on the paged path. Leaving the page, onRestart and detaching clear it. A pause keeps it, so only those three actually end autoplay. The self-reposting task becomes a field, mAdvanceRunnable, instead of an anonymous class created per call. That way the same instance can be cancelled and reposted. keepAnimating becomes a method of the view so that every path shares it.

onAutoplay will call stopGallery first, create the Handler only if none exists, and then post mAdvanceRunnable after getStartafter as before. Reusing one handler is what guarantees that stopGallery's removeCallbacksAndMessages(null) covers everything that is pending. Cancelling before posting guarantees that a second call replaces the loop instead of stacking onto it. I considered keeping the per-call Handler and only cancelling the old one before replacing the field. That would work too, but reusing the handler keeps a single place where callbacks live. It also matches how stopGallery already assumes mHandler is the only one.

For pausing and resuming, I will add a second field runnable, mResumeRunnable, and a method, scheduleAutoplayResume. The method does nothing unless autoplay has started on the paged path and the handler exists. Otherwise it removes both runnables and posts mResumeRunnable one tick later, that is TIME_BETWEEN_SLIDES + DURATION. With a delay of 1000, that is 1500 ms after the reader lets go.

Removing both runnables first makes the call idempotent, which matters for the window-visibility path. A VISIBLE notification can arrive while a normal tick is still pending, and without the removal there would again be two loops. When mResumeRunnable fires, it first checks that autoplay is still started. It then reapplies initAutoPlayConfiguration on Honeycomb or newer, because the touch listener has swapped in DummyPageTransformer and the RIGHT_LEFT move type. Finally, it runs one normal advance, but only if keepAnimating allows it.

The check for keepAnimating deliberately happens when the resume fires, not when the reader lets go. The touch listener runs before the pager's own onTouchEvent, so at ACTION_UP the current item still reflects the page before the swipe settles. Checking later means a reader who swipes onto the last slide of a non-looping show does not get a stray advance. For example, with three slides and no loop, a release after swiping from item 1 to item 2 schedules the resume. When it fires, 2 < 2 is false, so the transition is restored and nothing moves.

The touch listener keeps what it does on every event: stopGallery, the dummy transformer and the right-to-left move type. It still returns false, so the pager receives the touch exactly as before. The only addition is that ACTION_UP and ACTION_CANCEL, read via getActionMasked, call scheduleAutoplayResume. Any new ACTION_DOWN cancels the pending resume through stopGallery, so a reader who keeps swiping is never interrupted by autoplay. A plain tap also ends in ACTION_UP and schedules a resume, which is fine, because the view is still on its page.

onWindowVisibilityChanged will call super, then stopGallery when the window is not VISIBLE, and scheduleAutoplayResume when it is. Because the pause goes through stopGallery and leaves mAutoplayStarted alone, returning from the full-screen activity picks autoplay up one tick later with the right transition. On first attach the flag is still false, so becoming visible starts nothing. Starting remains the job of onAutoplay. I am assuming the base view does not make this override final, which is probably the case since it is an ordinary View hook.

The Ken Burns path is unaffected. It never sets mAutoplayStarted and never creates mHandler. stopGallery stays a no-op there, and scheduleAutoplayResume returns immediately because of the flag and the null handler. The adapter offers no stop call that this class already uses, so I leave Ken Burns lifecycle handling to the adapter. The task scopes the change to paged autoplay for that reason.

onPageLeave, onRestart and onDetachedFromWindow clear the flag before stopGallery. A resume that is still waiting after a touch is removed by the same removeCallbacksAndMessages(null), and even if one ran, its flag check stops it. onRestart clearing the flag keeps today's outcome, because today it also ends the loop and autoplay does not come back on its own.

The file header comment and the mHandler field comment both describe the old behaviour: touching cancels the task, and the handler is created by each onAutoplay call. I will rewrite them to describe pausing, resuming, ending at the last slide and a reused handler. The touch listener's own comment needs the same fix. The getCurrentSlide mapping and everything about event reporting stay as they are.

A test should pin down several behaviours. With a non-looping show of three slides, autoplay should settle on slide 2 and leave no callbacks pending. Calling onAutoplay twice should still advance only one slide per tick. After a simulated swipe ending in ACTION_UP, getCurrentSlide should move again roughly one interval later. onPageLeave should stop any further movement. The existing checks that wait for getCurrentSlide to reach 1 and 2 within 3000 ms should keep passing, because the normal tick timing is unchanged.

@@ -3,8 +3,11 @@
  * reports each slide change as a metric event and to the analytics helper. The constructor builds
  * the pager, whose touch events also reach the inherited gesture detector, then wires its
  * listeners and adapter. onAutoplay either starts the Ken Burns effect in the adapter or applies
- * the chosen transition and posts a repeating handler task that moves one page per tick. Touching
- * a swipeable pager, onRestart and detaching all cancel that task through stopGallery. When
+ * the chosen transition and posts a repeating handler task that moves one page per tick; calling
+ * it again replaces the running task instead of adding a second one. Without looping the task
+ * ends on the last slide. Touching a swipeable pager pauses the task and letting go resumes it
+ * one tick later with the transition restored; hiding and showing the window does the same.
+ * Leaving the page, onRestart and detaching end autoplay through stopGallery. When
  * looping is on, positions past the slide count are folded back with a modulo.
  */
 package com.galdaro.visor.views.pageitems.slideshow;
@@ -52,10 +55,48 @@
 	private static final int DURATION = 500;
 
 	/**
-	 * Created only by the non-Ken Burns branch of onAutoplay; while it is null, stopGallery does
-	 * nothing.
+	 * Created by the first call to the non-Ken Burns branch of onAutoplay and reused by later
+	 * calls, so every pending advance or resume lives on this one handler; while it is null,
+	 * stopGallery does nothing.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Set when paged autoplay starts and cleared when the page is left, restarted or detached.
+	 * Pausing for a touch or a hidden window keeps it set, so autoplay can resume afterwards.
+	 */
+	private boolean mAutoplayStarted = false;
+
+	/**
+	 * Moves the pager one page forward and, while keepAnimating allows it, posts itself again
+	 * TIME_BETWEEN_SLIDES + DURATION later.
+	 */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		public void run() {
+			mPhotosPager.setCurrentItem(mPhotosPager.getCurrentItem() + 1, true);
+			if(keepAnimating()){
+				mHandler.postDelayed(this, TIME_BETWEEN_SLIDES + DURATION);
+			}
+		}
+	};
+
+	/**
+	 * Continues a paused autoplay: restores the transition that a touch replaced and, if there is
+	 * still a page to move to, runs the normal advance, which then keeps reposting itself.
+	 */
+	private final Runnable mResumeRunnable = new Runnable() {
+		public void run() {
+			if(!mAutoplayStarted){
+				return;
+			}
+			if(VersionUtils.isHoneycombOrHigher()) {
+				initAutoPlayConfiguration();
+			}
+			if(keepAnimating()){
+				mAdvanceRunnable.run();
+			}
+		}
+	};
 	/**
 	 * Replaced in the constructor by the slide show's delay, so ticks are this plus DURATION
 	 * apart, e.g. 1000 + 500 = 1500 ms.
@@ -110,8 +151,9 @@
 	void initPhotoPager() {
 		mPhotosPager.setDuration(DURATION);
 		mPhotosPager.setLayoutParams(new PageItemView.LayoutParams(PageItemView.LayoutParams.MATCH_PARENT, PageItemView.LayoutParams.MATCH_PARENT));
-		// A touch on a swipeable pager cancels autoplay and falls back to a plain right-to-left
-		// move; returning false leaves the touch to the pager itself.
+		// A touch on a swipeable pager pauses autoplay and falls back to a plain right-to-left
+		// move; letting go schedules the resume, which restores the autoplay transition. Returning
+		// false leaves the touch to the pager itself.
 		mPhotosPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +161,10 @@
 					stopGallery();
 					mPhotosPager.setPageTransformer(true, new DummyPageTransformer());
 					mPhotosPager.setMoveType(CustomViewPager.MOVE_TYPE.RIGHT_LEFT);
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						scheduleAutoplayResume();
+					}
 				}
 				return false;
 			}
@@ -264,8 +310,47 @@
 		}
 	}
 
-	@Override
-	protected void onPageLeave() {}
+	/**
+	 * Continues while looping, or while the pager's current item is still below the last slide,
+	 * so a show without looping stops once it stands on its last slide.
+	 */
+	private boolean keepAnimating(){
+		return ((mPageItem!=null && mPageItem.getLoop()) || (mPhotosPager.getCurrentItem() < mPageItem.getSlides().size() - 1));
+	}
+
+	/**
+	 * Resumes paged autoplay one tick after a pause. Does nothing unless paged autoplay has
+	 * started and not ended since. Whether there is still a page to move to is checked when the
+	 * resume runs, because the pager may still be settling when this is called.
+	 */
+	void scheduleAutoplayResume() {
+		if(!mAutoplayStarted || mHandler == null){
+			return;
+		}
+		// Drops anything already pending so that a resume never runs next to a live loop.
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		mHandler.removeCallbacks(mResumeRunnable);
+		mHandler.postDelayed(mResumeRunnable, TIME_BETWEEN_SLIDES + DURATION);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, e.g. under the full screen slide show, pauses paged autoplay without
+		// ending it; showing the window again resumes it.
+		if(visibility == View.VISIBLE){
+			scheduleAutoplayResume();
+		}else{
+			stopGallery();
+		}
+	}
+
+	@Override
+	protected void onPageLeave() {
+		// Leaving the page ends paged autoplay; a later onAutoplay starts it afresh.
+		mAutoplayStarted = false;
+		stopGallery();
+	}
 
 	@Override
 	protected void onAutoplay() {
@@ -277,25 +362,18 @@
 			}
 		}
 		else {
+			// A repeated call replaces whatever is still pending instead of starting a second loop.
+			stopGallery();
 			if(VersionUtils.isHoneycombOrHigher()) {
 				initAutoPlayConfiguration();
 			}
+			if(mHandler == null){
+				mHandler = new Handler();
+			}
+			mAutoplayStarted = true;
 			// The first advance waits getStartafter milliseconds; each later one is reposted by
 			// the task itself.
-			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					mPhotosPager.setCurrentItem(mPhotosPager.getCurrentItem() + 1, true);
-					if(keepAnimating()){
-						mHandler.postDelayed(this, TIME_BETWEEN_SLIDES + DURATION);
-					}
-				}
-				private boolean keepAnimating(){
-					// Continues while looping, or while the pager's current item is still below
-					// the slide count.
-					return ((mPageItem!=null && mPageItem.getLoop()) || (mPhotosPager.getCurrentItem() < mPageItem.getSlides().size()));
-				}
-			}, mPageItem.getStartafter());
+			mHandler.postDelayed(mAdvanceRunnable, mPageItem.getStartafter());
 		}
 	}
 
@@ -304,6 +382,8 @@
 		if(mIsKenburns){
 			mPhotosAdapter.restartKenburns();
 		}else{
+			// Restarting ends paged autoplay, including a resume still waiting after a touch.
+			mAutoplayStarted = false;
 			stopGallery();
 			// Loop is turned off and the adapter refreshed before the jump to item 0, then loop is
 			// restored and refreshed again.
@@ -317,6 +397,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAutoplayStarted = false;
 		stopGallery();
 		// The adapter is detached from the pager before its contents are cleared.
 		mPhotosPager.setAdapter(null);
